ScrollPhysics can only jump to a position or ease towards a target it is given. It has no way to follow a held pointer and then let the content coast after release. Callers who want drag scrolling have to fake it with jumps and then guess a target, and the fling speed they get does not match the drag. The y overscroll down to -50 is also never brought back.

Wanted:
- dragging moves the cursor directly, and x stays within its limits;
- y may be pulled into the same overscroll that the non-linear jump allows;
- on release, motion continues at the last drag speed, eases out and springs back out of the overscroll;
- callers can ask whether motion has settled, so they know when to stop repainting.

The class has two ways to move today. The jumps set cursor and target together: the four-argument scroll sets the limits, and scroll(cx, cy, linear) lets y go down to -50. The two-argument scroll only sets a target, and the argumentless scroll() steps the cursor towards that target. On the y axis, one step adds 2*(targetY - cursorY) to accelY, moves the cursor by accelY >> 4, and keeps the low four bits. So each step covers about an eighth of the remaining gap, with the remainder carried in the accumulator. That is an ease-out, and it works well for programmatic scrolling. Nothing in it follows a pointer, though, and nothing remembers how fast the user was moving.

A caller that wants drag scrolling has to call the non-linear jump on every pointer move and then invent a target on release. The jumps leave accelX and accelY untouched, so the first step after release inherits whatever remainder was left over. The speed of that first step then depends on history, not on the drag. A y position pulled into the overscroll also never returns to 0 unless the caller remembers to set a target for it.

I want a drag entry point, called once per frame while the pointer is held. It adds the delta to the cursor and clamps x to 0..scrollX, as the jumps already do. It clamps y to scrollY above and to the overscroll bound below. It stores the movement actually applied, not the movement requested, so pushing against an edge does not build up speed that would later throw the content beyond it. It also sets the target to the new cursor and zeroes both accumulators. Because the target equals the cursor, scroll() does nothing while a drag is held. It also means that grabbing content that is still coasting stops it where it is, which is the behaviour a user expects.

For release, I take the stepping rule as given and choose the fling distance so that the two match. A gap of 8*d gives velocity 16*d, and with a cleared accumulator 16*d >> 4 is exactly d. Setting the target to cursor plus eight times the last drag step therefore makes the first step after release move exactly as far as the last drag step did. Then it eases out. This holds for negative d as well: -16*d shifted down by 4 is -d, and the mask leaves 0. That is why the accumulators are cleared in drag, and why the factor is a constant of 8 and not a tuning knob. The release target is clamped to 0..scrollX and 0..scrollY, so an overscrolled y springs back to 0. A clamped fling cannot leave the cursor chasing a target it can never reach. The y step has no lower clamp, so it climbs from a negative cursor back to 0 on its own.

I considered adding a real velocity or friction model with per-frame decay. The existing target-chasing step already is a decay curve, and a second integrator would fight it. Reusing the target keeps one motion model, and the two-argument scroll and the jumps still behave as before.

The -50 in the non-linear jump becomes a named constant that the drag shares. Otherwise the two limits could drift apart. Its value and the clamp it performs stay the same, so the javadoc on that method is still true. All three existing entry points also end any drag and forget the stored drag step: the four-argument setup, the jump, and the plain target setter. A later release then does nothing unexpected after a programmatic move, and the settled query does not report a drag that was taken over. release() does nothing unless a drag is held, so stray release calls are harmless.

The settled query returns true when no drag is held and the cursor equals the target on both axes. One edge remains as it was. If a caller passes a target beyond scrollX or scrollY to the two-argument scroll, the step clamps the cursor and it never reaches the target, so the query stays false. I leave that setter unclamped because negative y targets through it are legitimate today. Every target that release sets is clamped, so a fling always settles.

Example one: after scroll(200, 100, 50, 0), two drags of (5, 0) put cursorX at 60 with a stored step of 5. Release sets targetX to 60 + 40 = 100. The first step adds 80 to a zero accumulator and moves 5, to 65, with remainder 0. The next step adds 70 and moves 4, to 69, with remainder 6. Under the present code, the same effect needs jumps and a hand-picked target, and the first step's size depends on any leftover remainder.

Example two, with the same setup and cursorY at 0: drag(0, -30) gives -30. A second drag(0, -30) is clamped to -50 and stores a step of -20. Release computes -50 - 160 = -210 and clamps it to 0. The first step adds 100 and moves 6, to -44, with remainder 4, and the cursor keeps easing back to 0.

Existing callers keep their results. Setting up with (100, 100, 50, 0), targeting (80, 0) and stepping still gives 53, and repeated steps still reach 80. The non-linear jump to (500, -100) still lands at 100 and -50, because the constant has the old value. A test should pin down four things: the first post-release step equals the last drag step; x is clamped during a drag; y overscroll is capped and springs back to 0; and the settled query is false during a drag and true once the fling has finished.

@@ -11,6 +11,13 @@
   private int accelX;
   private int velocityY;
   private int accelY;
+  /** how far y may go below 0 when jumping non-linearly or dragging */
+  private static final int OVERSCROLL = 50;
+  /** a fling target lies this many drag steps ahead, so the first step after release moves one drag step */
+  private static final int FLING_STEPS = 8;
+  private int dragX;
+  private int dragY;
+  private boolean dragging;
 
   /**
    * sets the scroll limits and places cursor and target at the clamped position
@@ -31,6 +38,7 @@
       if(cursorY < 0)cursorY=0;
     targetX = cursorX;
     targetY = cursorY;
+    cancelDrag();
   }
 
 /**
@@ -49,7 +57,7 @@
     }
     else
     {
-        if(cy < -50)cy=-50;
+        if(cy < -OVERSCROLL)cy=-OVERSCROLL;
     }
     
     if(cy > scrollY)cy=scrollY;
@@ -57,12 +65,14 @@
     cursorY=cy;
     targetX = cx;
     targetY = cy;
+    cancelDrag();
   }
 
   /** simple smooth scroll to position x, y. */
   public final void scroll(int x, int y) {
     targetX = x;
     targetY = y;
+    cancelDrag();
   }
 
   /** moves the cursor one step towards the target; the low 4 bits of the accumulator carry over */
@@ -88,5 +98,56 @@
     }
   }
 
+  /**
+   * moves the cursor directly by one drag step; call once per frame while the pointer is held.
+   * x stays within 0..scroll limit, y may be pulled down to -OVERSCROLL.
+   * A smooth scroll in progress stops where the cursor is.
+   */
+  public final void drag(int dx, int dy) {
+    int x = cursorX + dx;
+    int y = cursorY + dy;
+    if(x > scrollX)x=scrollX;
+    if(x < 0)x=0;
+    if(y > scrollY)y=scrollY;
+    if(y < -OVERSCROLL)y=-OVERSCROLL;
+    dragX = x - cursorX;
+    dragY = y - cursorY;
+    cursorX = x;
+    cursorY = y;
+    targetX = x;
+    targetY = y;
+    accelX = 0;
+    accelY = 0;
+    dragging = true;
+  }
+
+  /**
+   * ends a drag; the cursor keeps the speed of the last drag step and eases out
+   * over the following scroll() calls. An overscrolled y springs back to 0.
+   */
+  public final void release() {
+    if(!dragging)return;
+    int x = cursorX + dragX * FLING_STEPS;
+    int y = cursorY + dragY * FLING_STEPS;
+    if(x > scrollX)x=scrollX;
+    if(x < 0)x=0;
+    if(y > scrollY)y=scrollY;
+    if(y < 0)y=0;
+    targetX = x;
+    targetY = y;
+    cancelDrag();
+  }
+
+  /** true when no drag is held and the cursor has reached its target */
+  public final boolean isSettled() {
+    return !dragging && cursorX == targetX && cursorY == targetY;
+  }
+
+  private void cancelDrag() {
+    dragging = false;
+    dragX = 0;
+    dragY = 0;
+  }
+
 
 }
